The spot settings screen only asks the server to remove a device if at least 3000 ms have passed since the activity's last request. That window is a bare number written twice, once in each branch of the observer. Nobody can use a shorter or longer window for one screen or one event source without changing both places. A test also cannot shorten it to drive the removal path quickly. I'd like the window to be settable per observer, defaulting to today's 3000 ms. Existing callers should keep their exact behaviour, and negative windows should be rejected when the observer is built.

Today the observer guards its removal request with TimeUtils.hasElapsed(3000, activity.lastUpdateTime) in both branches. For index 0 that test joins the isResumed, address-match, device-map and pending-reply checks. In the default branch it is the last of five conditions that make the method return early. The literal 3000 appears in each place and in the class comment. Nothing ties the three together, and nothing lets a caller pick another value.

The need follows from what the observer does. It sends an HTTP removal whenever a BLE event names the device's address. The time window is the only thing that stops a burst of events from turning into a burst of removal calls. How long that burst lasts depends on the event source, and the activity registers one observer on the device-state stream (index 0) and one on the disconnect stream (index 1). A fixed window shared by both is a guess. A test that wants to see a second request after the first one succeeds has to wait three real seconds or tamper with lastUpdateTime.

I make the window a property of the observer instance. There is a new public constant for the default, 3000, and a public final int field that holds the chosen window. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both hasElapsed calls read the field instead of the literal. The activity builds both of its observers with the two-argument form, so they keep exactly the 3000 ms they have now. The test that matches observers by their public activity field is unaffected because that field stays as it is.

I keep the field an int rather than a long. The current calls pass an int literal as the first argument to hasElapsed. An int therefore fits whatever that parameter is, whether int or long. A long field could fail to compile if the parameter is probably an int.

Another option the code suggests is to put the interval on the activity next to lastUpdateTime, since the timestamp already lives there. I decide against it because the timestamp is shared by both observers, while the right window depends on which stream an observer listens to. Keeping the interval on the observer lets index 0 and index 1 differ, which the shared-field approach cannot do. I also leave the activity alone.

Edge cases follow. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. A window of zero is allowed. It probably makes hasElapsed true at once, which means every matching event sends a request. Someone may want that in a test, so I do not forbid it. Both observers still read and reset the same activity.lastUpdateTime. An observer with a short window can therefore fire soon after one with a long window has reset the timestamp. That matches the current sharing and is worth a sentence in the field's javadoc rather than a behaviour change.

Concrete values make the difference clear. Suppose lastUpdateTime was set 2000 ms ago and a disconnect event arrives with the matching address while the activity is resumed and the device is still in the map. Under the present lines, hasElapsed(3000, …) is false and the default branch returns without calling removeDevice. With the new lines and the default constructor, intervalMillis is 3000 and the outcome is identical. An observer built with 1500 calls hasElapsed(1500, …), which passes, so it marks the device unbound, resets lastUpdateTime and sends the removal. For index 0 with a pending reply of "UnbindSuccess" and the same timing, the result follows the same split.

Beyond the two condition lines, the constructors and the new field, the class header comment states the 3000 ms window as a fixed rule. I reword it to say the window is the observer's interval, 3000 ms unless the constructor is given another. Otherwise the comment becomes false for custom instances. The comment inside case 0 about a non-matching reply leaving lastUpdateTime unchanged stays true as written.

A test should check that the two-argument constructor yields intervalMillis of 3000 and that a negative value throws. It should also cover the timing itself. With lastUpdateTime set 2000 ms back, an observer with the default window sends nothing, and one with a 1500 ms window sends one removal request. Each should be checked for both index 0 and a non-zero index.

@@ -2,9 +2,10 @@
  * Reacts to device addresses reported by the BLE layer by asking the server to remove the device
  * shown on the spot settings screen. Each branch acts only if all of these hold: the activity's
  * isResumed flag is set, the reported address matches the key BleManager holds for this device's
- * identifier, the device is still in the AppConfig map, and at least 3000 ms have passed since
- * lastUpdateTime. Each branch resets lastUpdateTime before sending, so further events within that
- * window send no second request.
+ * identifier, the device is still in the AppConfig map, and at least the observer's interval
+ * (3000 ms unless the constructor is given another) has passed since lastUpdateTime. Each branch
+ * resets lastUpdateTime before sending, so further events within that window send no second
+ * request.
  */
 package app.listener;
 
@@ -28,10 +29,30 @@
      */
     public final int index;
     public final SpotSettingActivity activity;
+    /** Minimum time in milliseconds between two removal requests when no interval is given. */
+    public static final int DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Minimum time in milliseconds that must pass since the activity's lastUpdateTime before this
+     * observer sends another removal request. Never negative. The timestamp is shared with every
+     * other observer of the same activity, whatever interval those use.
+     */
+    public final int intervalMillis;
 
     public SpotUnbindObserver(SpotSettingActivity activity, int index) {
+        this(activity, index, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an observer that waits intervalMillis instead of DEFAULT_INTERVAL_MS between removal
+     * requests. Throws IllegalArgumentException if intervalMillis is negative.
+     */
+    public SpotUnbindObserver(SpotSettingActivity activity, int index, int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.index = index;
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -46,7 +67,7 @@
                         && BleManager.getInstance().findKeyByValue(activity.device.getIdentifier()) != null
                         && address.equals(BleManager.getInstance().findKeyByValue(activity.device.getIdentifier()))
                         && AppConfig.getInstance().getDeviceMap().containsKey(activity.device.getIdentifier())
-                        && TimeUtils.hasElapsed(3000, activity.lastUpdateTime)
+                        && TimeUtils.hasElapsed(intervalMillis, activity.lastUpdateTime)
                         && pendingDevices.containsKey(address)) {
                     // The pending bytes are decoded with the platform default charset and must
                     // match exactly. Any other reply leaves lastUpdateTime unchanged, so a later
@@ -64,7 +85,7 @@
                         || BleManager.getInstance().findKeyByValue(activity.device.getIdentifier()) == null
                         || !address.equals(BleManager.getInstance().findKeyByValue(activity.device.getIdentifier()))
                         || !AppConfig.getInstance().getDeviceMap().containsKey(activity.device.getIdentifier())
-                        || !TimeUtils.hasElapsed(3000, activity.lastUpdateTime)) {
+                        || !TimeUtils.hasElapsed(intervalMillis, activity.lastUpdateTime)) {
                     return;
                 }
                 AppConfig.getInstance().getDeviceMap().get(activity.device.getIdentifier()).setBind(false);
